When a return arrives at a configuration with nothing left on its stack, or a configuration sits at a label that has no registered transitions, the automaton crashes with an unchecked exception. Such configurations should simply be ruled out, so the remaining ones still decide the outcome.

The loop over the current states fetches the destinations for state.label and iterates over them straight away. If that label has no entry in next, get returns null and the for loop throws a NullPointerException. The stack check has a similar hole: for anything that is not a call it peeks at state.stack at once, and peek on an empty Stack throws EmptyStackException. In both cases the input is one the automaton cannot follow from that state, yet the failure looks like a defect in the checker.

The crash also costs more than the state that causes it. A UnionState holds several alternatives, and one dead alternative should not stop the others from being tried. JCSHandler passes the messages and its previous state directly to transition, so the unchecked exception surfaces in the middle of a monitored call. I therefore want each check to discard only its own state. Catching the exceptions around the whole loop would lose the surviving alternatives, and throwing a rejection at the first dead state would be wrong for the same reason. If no alternative survives, the result is empty, which the method probably already reports as a missing transition; that is worth confirming in a test.

With an empty stack and a return to label 5, the present check throws at peek; afterwards it answers false and the destination is skipped. With 4 on top, 5/2 and 4/2 are both 2, so the return is accepted before and after. With 2 on top, the comparison is 2 against 1 and it is still refused. A state at label 7 with no entry in next throws today and will contribute no successor.

Calls never reach the peek, so an empty stack stays valid for them. Tests should pin down an unmatched return, a label without transitions, and a union where one such state sits beside a state that can still move: the successor of the latter must survive regardless of iteration order.

@@ -70,8 +70,12 @@
 		/* for every possible transition... */
 		for (State state : currentState.states) {
 			
-			// Every label present in a current state needs an entry in next.
+			// A label without an entry in next has no outgoing transitions. Such a state yields
+			// no successor, but the other states of the union are still explored.
 			Set<Destination> succLabels = next.get(state.label);
+			if (succLabels == null) {
+				continue;
+			}
 			
 			for (Destination dest : succLabels) {
 				
@@ -152,8 +156,13 @@
 	/** Check stack consistency */
 	private boolean isStackValid(AbstractMsg m, int label, State state) {
 		if (!m.isCall()) {
+			// A return with no pending call on the stack matches nothing, so this
+			// destination is refused.
+			if (state.stack.isEmpty()) {
+				return false;
+			}
 			// Labels pair by integer division: a return to label 5 passes when the stack top is 4
-			// or 5, both giving 2. The peek needs a non-empty stack.
+			// or 5, both giving 2.
 			if ((label/2) == (state.stack.peek()/2))
 				return true;
 			else
